The repeating groups of the CollateralInquiry message can only be attached to the one codec that is registered for the standard message type. Code in this package that sets up a codec for a variant of that message has to repeat all the group definitions. Make the same set of groups available to any message codec the caller supplies, leaving the standard registration as it is today.

The static initializer does two jobs at once. It asks m_protocolCodecs for a message codec under Fix50sp1Constants.CollateralInquiry, keeps the result in the local l_codec, and then adds every group through that local. Because the target is created inside the block, nobody can choose another one. The file header says the same in words, calling load() the only entry point. A package class that wants the same groups on a different message type has nothing to call and must copy the definitions, and the copies can then drift apart.

The two jobs separate cleanly at the point where l_codec is assigned, since everything after it needs only a FixCodec. I end the initializer there and let the rest become the body of a package-private static method, addGroupCodecs, that takes the codec as its parameter. I keep the name l_codec for the parameter even though the prefix suggests a local, because the group definitions are written against that name and renaming it would touch all of them for no gain. Another option is to let load() accept a message type, but that would tie the new entry point to the shared table as well. Taking a FixCodec leaves the caller free to decide where the codec comes from.

For the standard path nothing should move. With load() as the trigger, the present block calls addMessageCodec with Fix50sp1Constants.CollateralInquiry and then adds the groups to the returned codec. Under the new lines the same call is made with the same constant, and its result goes straight into addGroupCodecs, which adds the same groups in the same order. Fix_50sp1CodecConstants calls CollateralInquiry.load() and needs no change. For a second codec, say one the caller has created for a custom message type, there is no way today to receive the groups from here; with the new method, one call passing that codec attaches the full set to it.

Two edge cases deserve words in the method comment. Calling addGroupCodecs from outside initializes the class first, so the standard message is registered too, even if load() has not run yet. That is harmless for a program that loads the standard codecs anyway, but it should not surprise anyone. The other case is passing the same codec twice. What addAttributeGroupCodec does with a repeated group still has to be checked, so I ask callers to pass each codec once rather than promise anything. The initializer calling a static method of its own class is fine, as the same thread is already running the initialization and the method reads no static state of this class.

The header and the class comment both describe load() as the sole way in, so they need to change along with the code. A test should pin down that the standard message still decodes its groups after load(), and that a separately created codec handed to addGroupCodecs decodes the same groups, while the standard codec stays unaffected by that second call.

@@ -1,10 +1,11 @@
 /*
  * Registers the byte-array codec for the FIX 5.0 SP1 CollateralInquiry message in the shared
- * protocol codec table held by Fix_50sp1AttributeCodecs. All of the work happens in one static
- * initializer. It first creates the message codec, then attaches every repeating group to it with
+ * protocol codec table held by Fix_50sp1AttributeCodecs. The static initializer creates the
+ * message codec and hands it to addGroupCodecs, which attaches every repeating group to it with
  * addAttributeGroupCodec. Groups that another group contains are built first, and the codec each
- * call returns is kept in a local and placed inside its parent's member array. Calling load() is
- * the only entry point; it triggers class initialization and so performs the registration.
+ * call returns is kept in a local and placed inside its parent's member array. Calling load()
+ * triggers class initialization and so performs the registration. addGroupCodecs can also be
+ * called with another message codec, to give that message the same repeating groups.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -15,8 +16,8 @@
 
 /**
  * The class has no instance state and no instance methods, and it is package-private, so other
- * code in this package reaches it only through the static load() hook. Its only effect is the side
- * effect on the shared registry in Fix_50sp1AttributeCodecs.
+ * code in this package reaches it only through the static load() hook and addGroupCodecs. Loading
+ * it has one effect, the registration in the shared registry in Fix_50sp1AttributeCodecs.
  */
 class CollateralInquiry
 {
@@ -28,10 +29,23 @@
      */
     static
     {
-        // Every group below is added through l_codec, so all of them belong to the
-        // CollateralInquiry message codec rather than to the protocol as a whole. This call has to
-        // come first because each later step depends on the returned FixCodec.
-        FixCodec l_codec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.CollateralInquiry);
+        // The message codec has to be created first because the groups are attached to it.
+        addGroupCodecs(Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.CollateralInquiry));
+    }
+
+    /**
+     * Attaches all repeating groups of the CollateralInquiry message to the given message codec.
+     * Use it for a message type that carries the same groups, such as a custom variant of the
+     * inquiry. Pass each codec only once. The standard CollateralInquiry codec already has its
+     * groups, and it is registered before the first outside call to this method runs, because
+     * that call initializes the class.
+     *
+     * @param l_codec the message codec that receives the groups
+     */
+    static void addGroupCodecs(FixCodec l_codec)
+    {
+        // Every group below is added through l_codec, so all of them belong to that message codec
+        // rather than to the protocol as a whole.
 
         //=====================================
         // Add the codecs from the bottom up...
